The form for adding a sejour makes mistakes hard to correct. A name or code made only of spaces is accepted and sent, and spaces around a value are sent too. A "required" error stays on a field while the user is fixing it, and when both fields are empty the focus goes to the second one. The keyboard's Done key does not submit. After a wrong code, nothing marks the code field. Values should be trimmed, blank ones refused, and each error tied to its field until that field is edited, with focus on the first field to fix.

The form has two inputs, the name and the code, and attemptAddSejour decides whether they may be sent. It clears both errors, reads both texts, tests each with TextUtils.isEmpty, and keeps a cancel flag and a focusView that the second test can overwrite. Each weakness I want to fix is small, but they all come from the same cause: the form has no notion of a field that owns its value and its error.

The first problem is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, and the comment beside the call to ajouterMonSejour says outright that a value of spaces passes the check. With the name "Ete" and a code of three spaces, isEmpty returns false for both, cancel stays false, and the three spaces go to the view model. The user then waits for a request that has little chance of succeeding, when the form could have answered at once.

Spaces around a real value have a similar effect. If someone pastes " AB12 " as the code, the present lines pass all six characters on. Whether the server tolerates them still has to be checked, but the user can hardly see a trailing space. Reading each value through trim() gives "AB12" for that input and an empty string for the three spaces, so one rule covers both cases. Spaces inside a name such as "Camp du lac" stay, because trim only touches the ends.

The second problem is the focus. With both fields empty, focusView is first set to the name's layout and then replaced by the code's layout, so the user lands on the second error and has to go back up. Swapping the two tests would fix that, but the result would still depend on assignment order. I prefer to keep the fields in a list, name first, collect the ones that fail, and focus the first of them. filterNot visits the whole list, so with both fields empty both errors still show, and only the focus moves to the name.

The third problem is that an error outlives its cause. The errors are cleared only at the start of the next attempt, so a field goes on saying it is required while the user types in it. A TextWatcher on each input that clears that field's own error is enough. I clear only the edited field, because typing a name says nothing about a missing code. Typing a single space also clears the message, but the next attempt trims the value and shows it again, so nothing blank can slip through.

That watcher has one trap, which is recreation of the activity, for instance on rotation. TextInputLayout saves its error with its state, and the input restores its text by setting it, which fires text watchers. If I attach the watchers in onCreate, restoring the text counts as an edit and wipes the error that has just been restored. The system restores view state after onCreate and before onPostCreate, so I attach the watchers in onPostCreate. An error on screen before the rotation is then still there afterwards.

The fourth problem is the keyboard. The listener on the code input submits only when the action id is EditorInfo.IME_NULL, which is what an enter key press gives. A soft keyboard with a Done key sends EditorInfo.IME_ACTION_DONE, for which the listener returns false, and the platform's default is then just to hide the keyboard. I accept both ids. Other actions still return false and keep their default handling. Since Done is now consumed, the keyboard stays open when a field is missing, which suits a user who has to type, and the existing closeSoftwareKeyboard calls close it when the form is valid.

The last gap is the wrong code. handleAddSejourWrongCodes displays api_message_sejour_inconnu as a notification and logs the analytics error, but the form itself shows no sign of which value was refused. I put the same text on the code field as well, give it the focus and select its content, so that typing replaces the refused code. I keep the notification because it is the message users get today, and I reuse its string so that the two cannot disagree.

Order matters in that handler. It hides the loader before anything else, and the field should take the focus only once the form is back on screen, so the new call comes after that. Focusing an input from code does not by itself open the keyboard, and I leave it that way: the user first sees the message and the selected code, then taps to type. If the name was the real mistake, the code's error stays until the code is edited or the form is sent again, and a new attempt with both fields filled clears it before the request.

For the structure, I considered helper functions in the activity that each take a layout and an input. Every call would then repeat the same pair of long binding names, and pairing a layout with the wrong input would compile without complaint. A small private class, FormField, holds the pair once and offers the trimmed value, the required check, the refusal of a value and the clearing on edit. It stays nested in the activity, because its rules are this form's rules and nothing else needs them yet.

The fields read the binding, which onCreate assigns, so they cannot be built when the activity object is created. I declare them with by lazy, so that the first access builds them. Those accesses happen in onPostCreate, in attemptAddSejour and in the wrong-code handler, all of which run after the binding exists. This avoids two more lateinit properties and another ordering rule to remember in onCreate.

Disabling the add button until both fields are filled is the other design I weighed. It would prevent blank submissions, but it would also hide the reason: the user would see a dead button and no "required" message. The present form lets people tap and then explains, and I keep that. For the same reason I do not rewrite the input text with its trimmed value, because changing what someone typed under their cursor is more surprising than sending a clean copy of it.

For callers nothing changes. The aide screen opens this activity through slideStartAddSejourActivity with only a context, and that stays valid. The view model still receives two strings, name then code, and the only difference in them is the missing outer spaces. The click event is still logged only on the path that submits, so a code of spaces no longer counts as a click on the add button. That seems right to me, since nothing is submitted. The header comment and the comment about untrimmed text have to be corrected, because both describe the old check.

A test should pin down the visible rules. Submitting two blank fields shows both errors, focuses the name input and never calls ajouterMonSejour. Submitting " Ete " and " AB12 " passes "Ete" and "AB12". Editing the code clears the code's error and leaves the name's. IME_ACTION_DONE submits and IME_ACTION_NEXT does not. A WrongCode event leaves the message on the code field with its text selected, and recreating the activity with a "required" error showing keeps that error. If events is a plain LiveData, it probably delivers the last outcome again after recreation. In that case the refusal simply runs a second time and sets the same message.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user adds a sejour by entering a name and a code. Both fields are checked
- * locally, and only when both are filled does it log an analytics click and pass them to
- * SejoursViewModel.ajouterMonSejour. The activity observes the view model's events: Pending shows
+ * Screen where the user adds a sejour by entering a name and a code. Both values are trimmed and
+ * checked locally, and only when neither is blank does it log an analytics click and pass them to
+ * SejoursViewModel.ajouterMonSejour. Each field shows its own error, either a missing value or a
+ * refused code, until that field is edited or the form is submitted again.
+ *
+ * The activity observes the view model's events: Pending shows
  * the loader. Each handled outcome hides the loader and routes to a handler that shows a
  * notification and logs an analytics error, or on success opens HomeActivity after the user
  * confirms.
@@ -10,9 +13,11 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.FirebaseAnalyticsHelper
 import com.solvevan.coolncamp.R
@@ -55,6 +60,28 @@
     private val viewModel: SejoursViewModel by viewModel()
     private lateinit var binding: HomeMessejoursAddSejourActivityBinding
 
+    /**
+     * The fields of the form. They are created on first access because they read the binding, which
+     * onCreate assigns.
+     */
+    private val nomField: FormField by lazy {
+        FormField(
+            binding.homeMessejoursAddSejourNomTextinputLayout,
+            binding.homeMessejoursAddSejourNomTextinput
+        )
+    }
+    private val codeField: FormField by lazy {
+        FormField(
+            binding.homeMessejoursAddSejourDossierTextinputLayout,
+            binding.homeMessejoursAddSejourDossierTextinput
+        )
+    }
+
+    /**
+     * Both fields in the order in which they are checked: the first one at fault gets the focus.
+     */
+    private val formFields: List<FormField> by lazy { listOf(nomField, codeField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,11 +94,20 @@
         initViewModel()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved texts and errors are restored after onCreate and before this call. Watching the
+        // inputs any earlier would take the restored text for an edit and clear a restored error.
+        formFields.forEach { it.clearErrorOnEdit() }
+    }
+
     private fun initUI() {
-        // The action id is IME_NULL when the enter key is pressed, and that submits the form and
-        // consumes the event. Any other action returns false, so default handling goes on.
+        // The action id is IME_NULL when the enter key is pressed and IME_ACTION_DONE when the soft
+        // keyboard's Done key is. Both submit the form and consume the event. Any other action
+        // returns false, so default handling goes on.
         binding.homeMessejoursAddSejourDossierTextinput.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_NULL) {
+            if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
                 attemptAddSejour()
                 return@setOnEditorActionListener true
             }
@@ -120,38 +156,21 @@
     }
 
     private fun attemptAddSejour() {
-        var cancel = false
-        var focusView: View? = null
-
-        // Clears old errors first, so a field fixed since the last attempt loses its message.
-        binding.homeMessejoursAddSejourNomTextinputLayout.error = null
-        binding.homeMessejoursAddSejourDossierTextinputLayout.error = null
-
-        val nomSejour = binding.homeMessejoursAddSejourNomTextinput.text.toString()
-        val codeSejour = binding.homeMessejoursAddSejourDossierTextinput.text.toString()
-
-        if (TextUtils.isEmpty(nomSejour)){
-            binding.homeMessejoursAddSejourNomTextinputLayout.error = getString(R.string.error_champ_obligatoire)
-            focusView = binding.homeMessejoursAddSejourNomTextinputLayout
-            cancel = true
-        }
-        // Checked after the name, so the later field wins the focus: with both fields empty, both
-        // errors show and focus goes to the code field.
-        if (TextUtils.isEmpty(codeSejour)){
-            binding.homeMessejoursAddSejourDossierTextinputLayout.error = getString(R.string.error_champ_obligatoire)
-            focusView = binding.homeMessejoursAddSejourDossierTextinputLayout
-            cancel = true
-        }
-        if (cancel){
-            focusView?.requestFocus()
+        // Every field is checked, even after one has failed: with both fields blank, both errors
+        // show and focus goes to the name field.
+        val requiredMessage = getString(R.string.error_champ_obligatoire)
+        val blankFields = formFields.filterNot { it.requireValue(requiredMessage) }
+
+        if (blankFields.isNotEmpty()){
+            blankFields.first().focus()
         }else{
             // Both fields are named because either of them may hold the keyboard's focus.
             closeSoftwareKeyboard(binding.homeMessejoursAddSejourNomTextinput)
             closeSoftwareKeyboard(binding.homeMessejoursAddSejourDossierTextinput)
             FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Aide", "Btn_sejour_ajouter", null, null)
-            // Reached only when both strings have non-zero length; the text is not trimmed, so a
-            // value of spaces passes the check.
-            viewModel.ajouterMonSejour(nomSejour, codeSejour)
+            // Reached only when neither field is blank. The values are trimmed, so spaces typed or
+            // pasted around them are not sent.
+            viewModel.ajouterMonSejour(nomField.value, codeField.value)
         }
     }
 
@@ -188,7 +207,10 @@
             binding.homeMessejoursAddSejourLayout,
             binding.includeLoaderLayout.loaderLayout
         )
-        // Tells the user the code matched no known sejour.
+        // Tells the user the code matched no known sejour, on the code field as well as in the
+        // notification. The loader is hidden first, so the form is back when the field takes the
+        // focus.
+        codeField.reject(getString(R.string.api_message_sejour_inconnu))
         NotificationHelper.displayNotification(this, binding.homeMessejoursAddSejourLayout, R.string.api_message_sejour_inconnu)
         FirebaseAnalyticsHelper.logEvent(
             mFirebaseAnalytics,
@@ -209,4 +231,57 @@
         }
     }
 
+    /**
+     * One field of the form: the input the user types in and the layout that shows its error.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val input: EditText
+    ) {
+        /**
+         * The typed text without the spaces around it. Spaces inside it are kept.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Shows the message if the value is blank, and clears any older error if it is not.
+         * Returns true when the field is filled.
+         */
+        fun requireValue(message: String): Boolean {
+            val isFilled = value.isNotEmpty()
+            layout.error = if (isFilled) null else message
+            return isFilled
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Shows the message for a value that was refused, and selects the text so that typing
+         * replaces it.
+         */
+        fun reject(message: String) {
+            layout.error = message
+            focus()
+            input.selectAll()
+        }
+
+        /**
+         * Clears this field's error whenever its text changes. The other field is left alone.
+         */
+        fun clearErrorOnEdit() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+        }
+    }
+
 }
